Saving the notifications card should not change push categories the user never touched. A category with no stored choice is shown as on, which is right. But when the card's values are applied back to the preferences, that displayed "on" is stored as an explicit choice. Turning off mentions alone therefore also pins every other unset category to on, and "not set" can no longer be told apart from "switched on by the user". A category that was unset and is still on after saving must stay unset. Real changes, and categories the card omits, must behave as they do today.

The two directions of this mapping do not agree with each other. In categoryValues() each field is read as `categories.direct != false`, so null and true both become true in the snapshot. That suits display, because an unset category counts as on. In changedBy() each field is written as `values.flag("direct") ?: direct`, which takes whatever flag the card carries. Null becomes true on the way out, and nothing turns it back on the way in.

The cause is that changedBy() only treats a missing key, or a value that does not read as a flag, as "no change". A key that is present with the value already in effect is also no change, but the present code stores it. Since the snapshot contains all five categories, a caller that submits the whole card probably sends all five back, including the ones nobody touched. So the usual save path is most likely the one that loses the unset state.

Take preferences where all five categories are null, and a user who turns off mentions. The card values are then direct true, mentions false, groups true, tasks true and calls true. With the present lines the result is exactly those five explicit values, so four categories have gained a choice that nobody made. With the new lines mentions becomes false and the other four stay null. Applying an untouched snapshot to the same preferences gives five explicit trues today, and will give back an equal object.

The rule I want is that a flag replaces the stored value only when it differs from the effective state of that value. Comparing the flag with the raw stored value would not help, because true differs from null and would still be written. The comparison has to use the same "unset means on" reading that the snapshot uses. I therefore put that reading into one small private function, isCategoryOn(), and call it both from categoryValues() and from the merge. If the two places kept separate copies of the condition, they could drift apart and the same defect would return.

One alternative is to leave unset categories out of the snapshot, so that changedBy() keeps them through its missing-key path. That breaks the card, because toggle lines are built only for categories that have a flag in the values, and an unset category would lose its switch. Another is to hand changedBy() the earlier snapshot and compare against it. That changes the signature for every caller, although the receiver already holds all the information needed. Keeping the decision inside the merge leaves both internal signatures as they are.

The merge rule itself goes into a private helper, mergedFlag(), which takes the key and the stored value. Writing the comparison inline five times would make changedBy() hard to read, and a slip in one field would be easy to miss. The helper returns the stored value when the key has no flag, which preserves the present behaviour for omitted fields. A value that does not read as a flag takes the same path, as it does now through the elvis operator.

The remaining combinations need no special handling. A stored false with a true flag becomes true, and a stored true with a false flag becomes false. A null with a false flag becomes false, because the effective state really changes. A stored true that receives true stays an explicit true, so existing choices are not erased. One consequence is deliberate: a category that is switched off, saved, and later switched on again ends as an explicit true, not as unset. The user did make a choice there, so I think that is correct.

What a caller can notice is limited to one case: a null field that receives a true flag now comes back as null instead of true. Null is already a legal state for these fields, since the present code reads and keeps it, so no new kind of value appears. It still has to be checked whether any code that sends the preferences onward relies on all five fields being filled after a save; I consider that unlikely. The comments that describe the merge also need updating, because they mention only omitted fields and the new rule covers more.

A test should pin the round trip first: preferences with null fields, merged with their own categoryValues(), must equal the original categories. Next to it I would put the mentions example, asserting null for the four untouched fields and false for mentions. A small table of stored null, true and false against a flag that is absent, true or false would cover the rest. It should run for every category, because each field passes its own key and a mismatched pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps the five push categories between PushPreferences, card values and toggle lines.
  * categoryValues() takes a snapshot in which an unset category counts as on, and changedBy()
- * merges card flags back while keeping the fields the card omits. notificationCategoryLines()
+ * merges card flags back while keeping the fields the card omits; an unset category whose flag
+ * is still on stays unset. notificationCategoryLines()
  * builds toggles only for keys that carry a flag, and validateNotificationFlags() rejects entries
  * that are not flags. The key strings are repeated in each function and in
  * NOTIFICATION_CATEGORY_KEYS, so adding a category means editing all of them.
@@ -24,27 +25,46 @@
 internal val NOTIFICATION_CATEGORY_KEYS = setOf("direct", "mentions", "groups", "tasks", "calls")
 
 /**
+ * Действующее состояние категории: незаданная (`null`) считается включённой.
+ * Общее правило для снимка и для обратного слияния.
+ */
+private fun isCategoryOn(stored: Boolean?): Boolean = stored != false
+
+/**
  * Снимок категорий из [PushPreferences]. Незаданная категория считается включённой.
  */
 internal fun PushPreferences.categoryValues(): Map<String, JsonElement> = settingValues(
-    "direct" to (categories.direct != false),
-    "mentions" to (categories.mentions != false),
-    "groups" to (categories.groups != false),
-    "tasks" to (categories.tasks != false),
-    "calls" to (categories.calls != false),
+    "direct" to isCategoryOn(categories.direct),
+    "mentions" to isCategoryOn(categories.mentions),
+    "groups" to isCategoryOn(categories.groups),
+    "tasks" to isCategoryOn(categories.tasks),
+    "calls" to isCategoryOn(categories.calls),
 )
 
 /**
  * Применяет значения карточки к [PushCategoryPreferences]; отсутствующее поле сохраняет текущее значение.
+ * Незаданная категория, оставшаяся включённой, остаётся незаданной: снимок [categoryValues],
+ * применённый без правок, ничего не меняет.
  */
 internal fun PushCategoryPreferences.changedBy(values: Map<String, JsonElement>): PushCategoryPreferences =
     copy(
-        direct = values.flag("direct") ?: direct,
-        mentions = values.flag("mentions") ?: mentions,
-        groups = values.flag("groups") ?: groups,
-        tasks = values.flag("tasks") ?: tasks,
-        calls = values.flag("calls") ?: calls,
+        direct = values.mergedFlag("direct", direct),
+        mentions = values.mergedFlag("mentions", mentions),
+        groups = values.mergedFlag("groups", groups),
+        tasks = values.mergedFlag("tasks", tasks),
+        calls = values.mergedFlag("calls", calls),
     )
+
+/**
+ * Новое значение категории [key] при текущем [stored].
+ *
+ * Флаг записывается, только если он отличается от действующего состояния. Иначе показанное
+ * по умолчанию «включено» сохранялось бы как явный выбор пользователя.
+ */
+private fun Map<String, JsonElement>.mergedFlag(key: String, stored: Boolean?): Boolean? {
+    val submitted = flag(key) ?: return stored
+    return if (submitted == isCategoryOn(stored)) stored else submitted
+}
 
 /**
  * Строки-переключатели для категорий, у которых в значениях есть флаг.
